The parser test repeats the same scaffolding in several places. Two cases spell out their own try, fail and catch blocks to check that an option string is rejected. The trace directory case makes a folder, parses, and checks the files twice over. The trace flags are cleared by hand in two different ways. The three flag options are typed out twice. This makes new rejection or trace-directory cases tedious to add and easy to get subtly wrong. I want the same checks, with the same messages and the same order of calls, written once and reused.

The rejection cases follow one pattern. Each wraps a single parseInput call in a try block, calls fail with a message if the call returns, and catches one exception type. The first test does this for /flybyDelay=soon with NumberFormatException and an empty catch. The unknown-option test does it for /javaFlyBy /javaGC with InvalidInputArgument and checks the message inside the catch. The pattern is sound, but it costs five or six lines per case. The shape of the block also hides that the assertion is really "this option string must be rejected with this type".

I will replace both with one generic helper. It takes the option string, the expected exception class and the failure message, and returns the caught exception typed as the class passed in. The unknown-option test can then check getMessage on the returned value. The helper must keep the narrowness of the original catch clauses. Only an exception of the expected type counts as success. Any other exception goes on to the caller unchanged, just as it escaped the original catch blocks. So the helper catches Exception, tests it with isInstance, returns it through cast, and otherwise rethrows it. fail raises an AssertionError, which is not an Exception, so a parse that wrongly succeeds still fails the test with the same text. That is "a value that is no number is taken" or "an unknown option is taken".

The bound on the type parameter is Exception. NumberFormatException clearly fits. InvalidInputArgument is probably a checked or unchecked Exception subclass, since the test catches it around a method declared in a test that throws Exception. That is the only assumption the signature makes. The test methods already declare throws Exception, so the rethrow needs no new declarations.

The trace directory test repeats a different triple. It creates a named folder with folder.newFolder, calls parseInput with options that mention the folder, and calls assertTraceFiles on it. The two calls differ only in the folder name, where the directory sits among the flags and whether a trailing '/' is written. A helper that takes the folder name and an option template with %s in place of the path covers both. String.format puts File.toString into the slot, which is what string concatenation gave before. For "before" the template is the flags followed by " /outputTraceDirectory=%s". That yields exactly "/javaFlyby /javaGC /javaSampling /outputTraceDirectory=" plus the path. For "after" the template is "/outputTraceDirectory=%s/ " followed by the flags. That yields the path, a slash, a space and the flags, just as the concatenation did. The path goes in as an argument, not as part of the format string, so a path with odd characters changes nothing. The helper returns the folder so the first call can still check outputTraceDirectory against before + "/".

The flag trio "/javaFlyby /javaGC /javaSampling" appears in both calls. Those three are also the flags whose side files assertTraceFiles looks for. I would rather name it once as a constant next to the folder rule than keep two copies in step by hand.

I considered a single helper that takes a boolean for "directory first or last" instead of a template. That would hide the exact option string a reader wants to see. A template keeps the literal order of options visible at the call site, which is the whole point of the test.

Resetting the flags is the third duplication. The trace test clears flybyInternal, GCInternal and samplingInternal. The configuration-file test clears only flybyInternal and GCInternal. Because every call builds on the static state left by earlier ones, these resets matter, and the helper names why they are there. The configuration test now also clears samplingInternal. Nothing in that test reads samplingInternal; it asserts only flybyInternal and GCInternal. Starting it from a cleaner state weakens no check, and any later trace test sets the flag again from its own options.

The header comment of the trace test mentions "at 386". That is a bare number pointing nowhere a reader can follow. Since the options now sit side by side in two helper calls, I will rewrite it to say plainly that the flags come before the directory in the first call and after it in the second. The comment about clearing the flags stays true and stays in place above the new reset call. The comment that NumberFormatException leaves parseInput unwrapped also stays. It now sits above the helper call whose class argument expresses exactly that.

Order of side effects is the main thing to keep intact. In each trace call the folder is still created before the parse and the files are still checked right after it. outputLiLaTrace and outputTraceDirectory are still asserted after the first call and before the flags are cleared. The second call still runs after the reset. The collision test and the values-and-flags test keep their sequence of parse calls exactly as written. The /samplingMaxStackDepth=ALL step still comes before the rejected /flybyDelay=soon. A rejected /flybyDelay=soon is still the last call in that test, so whatever state it leaves is what it left before.

Two examples show that behaviour is unchanged. Under the present lines, parsing /flybyDelay=soon throws NumberFormatException, which the catch swallows, and the test passes. Under the new lines, the same exception reaches assertRejected, isInstance is true, and it is returned and ignored, so the test passes. If parseInput instead accepted the value, both versions fail with "a value that is no number is taken". For "/javaFlyBy /javaGC", both versions get InvalidInputArgument and compare its message with "argument number 1 is not an option; /help lists them". If some other exception came out, say an IllegalStateException, the old catch would not match and it would propagate. The new helper rethrows it, so it propagates the same way.

No new imports are needed. String.format, Class.isInstance and Class.cast are in the standard library, and fail, assertTrue and the TemporaryFolder rule are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The test names, the rule and the assertions themselves all stay. Every check that ran before still runs, with the same expected values and the same messages.

@@ -22,6 +22,9 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	
+	// The three flags whose side files the trace directory test checks.
+	private static final String TRACE_FLAGS = "/javaFlyby /javaGC /javaSampling";
+	
 	@Test
 	public void valuesAndFlagsLandInSettingsAndEpisodeTracker() throws Exception {
 		// /text=a=b splits only at the first '=', so a=b stays whole.
@@ -43,30 +46,31 @@
 		InputParser.parseInput("/samplingMaxStackDepth=ALL");
 		// ALL keeps the 12 left by the call before.
 		assertEquals(12, EpisodeTracker.stackDepth);
-		try {
-			// The NumberFormatException leaves parseInput unwrapped.
-			InputParser.parseInput("/flybyDelay=soon");
-			fail("a value that is no number is taken");
-		} catch (NumberFormatException expected) {
-		}
+		// The NumberFormatException leaves parseInput unwrapped.
+		assertRejected("/flybyDelay=soon", NumberFormatException.class, "a value that is no number is taken");
 	}
 	
 	@Test
 	public void outputTraceDirectoryOpensTheFilesInEitherOrder() throws Exception {
-		File before = folder.newFolder("before");
-		// The flags come before the directory here, and after it at 386, so the files open in
-		// either order.
-		InputParser.parseInput("/javaFlyby /javaGC /javaSampling /outputTraceDirectory=" + before);
-		assertTraceFiles(before);
+		// The flags come before the directory in the first call and after it in the second, so the
+		// files open in either order.
+		File before = parseWithNewTraceDirectory("before", TRACE_FLAGS + " /outputTraceDirectory=%s");
 		assertEquals(Settings.dateandtime + ".lilatrc", EpisodeTracker.outputLiLaTrace);
 		// A directory given without a trailing '/' gets one.
 		assertEquals(before + "/", EpisodeTracker.outputTraceDirectory);
 		
 		// Cleared so the second call must set the flags again from its own options.
-		EpisodeTracker.flybyInternal = EpisodeTracker.GCInternal = EpisodeTracker.samplingInternal = false;
-		File after = folder.newFolder("after");
-		InputParser.parseInput("/outputTraceDirectory=" + after + "/ /javaFlyby /javaGC /javaSampling");
-		assertTraceFiles(after);
+		clearTraceFlags();
+		parseWithNewTraceDirectory("after", "/outputTraceDirectory=%s/ " + TRACE_FLAGS);
+	}
+	
+	// Makes a new folder of the given name, parses the options with its path in place of %s and
+	// checks that the trace files are in it.
+	private static File parseWithNewTraceDirectory(String name, String options) throws Exception {
+		File directory = folder.newFolder(name);
+		InputParser.parseInput(String.format(options, directory));
+		assertTraceFiles(directory);
+		return directory;
 	}
 	
 	private static void assertTraceFiles(File directory) {
@@ -80,18 +84,15 @@
 	
 	@Test
 	public void anUnknownFirstOptionIsAtPositionOne() throws Exception {
-		try {
-			// Only the case differs from /javaFlyby, and the first argument counts as number 1.
-			InputParser.parseInput("/javaFlyBy /javaGC");
-			fail("an unknown option is taken");
-		} catch (InvalidInputArgument expected) {
-			assertEquals("argument number 1 is not an option; /help lists them", expected.getMessage());
-		}
+		// Only the case differs from /javaFlyby, and the first argument counts as number 1.
+		InvalidInputArgument rejected = assertRejected("/javaFlyBy /javaGC", InvalidInputArgument.class,
+				"an unknown option is taken");
+		assertEquals("argument number 1 is not an option; /help lists them", rejected.getMessage());
 	}
 	
 	@Test
 	public void theConfigurationFileReplacesTheArguments() throws Exception {
-		EpisodeTracker.flybyInternal = EpisodeTracker.GCInternal = false;
+		clearTraceFlags();
 		// The root's LiLaConfiguration-4.txt gives /javaFlyby and /javaGC; the unknown option is ignored.
 		InputParser.parseInput("/useLiLaConfigurationFile /noSuchOption");
 		assertTrue(EpisodeTracker.flybyInternal);
@@ -107,4 +108,25 @@
 		// collides with it.
 		assertTrue(InputParser.hasInputCollisions());
 	}
+	
+	// Clears the flags that the trace options set, so a following call must set them itself.
+	private static void clearTraceFlags() {
+		EpisodeTracker.flybyInternal = EpisodeTracker.GCInternal = EpisodeTracker.samplingInternal = false;
+	}
+	
+	// Parses the options and returns the exception of the given type they must raise; any other
+	// exception goes on to the caller.
+	private static <T extends Exception> T assertRejected(String options, Class<T> type, String failure)
+			throws Exception {
+		try {
+			InputParser.parseInput(options);
+		} catch (Exception thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw thrown;
+		}
+		fail(failure);
+		return null;
+	}
 }
